On the profile page, a user who has not logged in sees a "点击登录" prompt with a line of hint text, but tapping either of them does nothing. Only the avatar opens the login page. The prompt and its hint should open login too, so that the page does what it says. For a user who is already logged in, tapping these texts should still do nothing.

The login entry hangs on one view. The click handler on `ivHead` checks `bindWechat` and starts `LoginActivity` when it is not 1. The unbound branch of `refreshProfileView` meanwhile puts "点击登录" into `loginText` and a signature hint into `tipsText`. So the words that tell the user to tap sit on a view for which this setup attaches no listener next to the avatar's, and the picture, which carries no instruction, is the real button.

The remedy is to give both texts the same action as the avatar. Copying the handler twice would leave three copies of the `bindWechat` condition to keep in step, so I move the check and the start of the activity into one private method, `openLoginIfUnbound`, and let all three views call it. A single listener on a surrounding container would be another route, but it would need a suitable parent in the layout, and I would rather use the views this code already handles. I keep `throttleClick`, as the other entries do, so a quick double tap on one text should be dampened just as it is on the avatar.

Attaching a listener has a side effect: a view that receives one normally becomes clickable for good. Once the user is bound, `loginText` holds the nickname, and a screen reader would still offer it as something to activate although nothing happens. `refreshProfileView` already decides between the two states, so it is the right place to set `isClickable` on both texts. It works out `bound` once and uses it both for that and for the branch. This has to run after the listeners are attached, otherwise they would switch clickability back on; `initView` probably refreshes the profile at its end, and that order is worth checking. I leave the avatar's clickability alone, because its behaviour is not in question.

Take a user with `bindWechat` 0. At present a tap on the avatar opens login and a tap on "点击登录" has no effect; afterwards both open login, and so does the hint. With `bindWechat` 1, the avatar tap does nothing now and does nothing afterwards, since the method still checks the bean at the moment of the click. The texts are not clickable in that state, and even a click that arrived before a refresh would be stopped by the same check. Any value other than 1 counts as unbound, exactly as before.

A test should pin down that each of the three views starts `LoginActivity` for an unbound user and that none does for a bound one. It should also call `refreshProfileView` after the bean changes from unbound to bound and back, and confirm that the clickability of the two texts follows. `MainActivity` only constructs the fragment and adds it to its adapter, so nothing changes there.

@@ -168,17 +168,10 @@
             DownloadActivity.start(activity)
         }
 
-        mDataBinding.ivHead.throttleClick {
-            // Login opens only when bindWechat is not 1; tapping the avatar does nothing for a
-            // bound user.
-            if (requireContext().getUserBean().bindWechat != 1)
-                startActivity(
-                    Intent(
-                        requireContext(),
-                        LoginActivity::class.java
-                    )
-                )
-        }
+        // The login prompt and its hint lead to login the same way the avatar does.
+        mDataBinding.ivHead.throttleClick { openLoginIfUnbound() }
+        mDataBinding.loginText.throttleClick { openLoginIfUnbound() }
+        mDataBinding.tipsText.throttleClick { openLoginIfUnbound() }
 
 
         mDataBinding.tvSearch.throttleClick {
@@ -261,10 +254,24 @@
         }
     }
 
+    /**
+     * Login opens only when bindWechat is not 1; for a bound user this does nothing.
+     */
+    private fun openLoginIfUnbound() {
+        if (requireContext().getUserBean().bindWechat != 1) {
+            startActivity(Intent(requireContext(), LoginActivity::class.java))
+        }
+    }
+
     fun refreshProfileView() {
+        val bound = requireContext().getUserBean().bindWechat == 1
+        // The texts are clickable only while they prompt for login. Attaching a click listener
+        // makes a view clickable, so this has to run after the listeners are set.
+        mDataBinding.loginText.isClickable = !bound
+        mDataBinding.tipsText.isClickable = !bound
         // A bindWechat of 1 marks a bound user; any other value shows the default avatar and the
         // login prompt.
-        if (requireContext().getUserBean().bindWechat != 1) {
+        if (!bound) {
             mDataBinding.ivHead.setImageResource(R.mipmap.ic_default)
             mDataBinding.loginText.text = "点击登录"
             mDataBinding.tipsText.text = "写一个性签名来代表你吧…"
